The shop's coordinates and every rail point's coordinates arrive as text. Each piece of map or distance code has to parse them itself and decide what to do with blank or garbage values. The handling for one coordinate holder can easily drift from the other. The booking detail data should offer one consistent way to read these coordinates as numbers, with unusable values clearly marked as absent.

Inside PayloadBean, two classes carry the same pair of string coordinates: RentalShopScanResultBean and its nested RailListBean. The comment above RentalShopScanResultBean says map or distance code must parse them and cope with missing or malformed text. RailListBean is documented as repeating its own string coordinates. So the parsing rule has no home today, and each consumer of a shop or rail point has to reproduce it. The booking detail view already reaches deep into this payload for vehicle and aer data, so shop and rail coordinates are probably read the same way. Two copies of the parsing, one for shops and one for rails, is exactly where inconsistent handling creeps in.

I want a single private static parser in PayloadBean. Both nested classes can call it because they are nested inside it. Each coordinate holder then gets a pair of read-only accessors, getLatitudeValue and getLongitudeValue, that delegate to it. I considered moving latitude and longitude into a shared base class that both beans extend. That removes the field duplication. But Lombok's @Data would then need callSuper handling, and the generated toString text would change shape, which callers or logs may rely on. Keeping the fields where they are and sharing only the parsing leaves the JSON shape, the setters and the Lombok output untouched. Gson-style deserialization works on fields, so the new getter-only methods do not disturb it. A serializer that walks getters would probably see an extra property, but these are response beans and are probably never written back out.

The parser returns a boxed Double so that absence is explicit rather than a silent 0.0. A 0.0 would be a real point in the ocean and would poison any distance calculation. It trims the input and returns null for null input. A blank string makes Double.parseDouble throw NumberFormatException, and that also maps to null. NaN and Infinity parse successfully but are useless as coordinates, so they return null too. I use explicit ifs rather than a ternary mixing null and a primitive, to keep the boxing obvious. The class comment has to change, because it would otherwise still tell callers to do the parsing themselves.

For example, with latitude "31.2304 " the string getter still returns "31.2304 " exactly as before, and getLatitudeValue returns 31.2304. With an empty latitude, today a caller doing Double.parseDouble gets an exception. Under the new accessor it gets null. A value of "NaN" parses to NaN today, and the accessor returns null.

A test should pin down that these four cases (valid with whitespace, empty, non-numeric, NaN) behave identically on RentalShopScanResultBean and RailListBean. It should also check that getLatitude and getLongitude still return the raw strings unchanged.

@@ -38,9 +38,28 @@
         private List<String> returnCarCopywriting;
 
         /**
-         * Latitude and longitude are strings, so map or distance code must parse them and cope
-         * with missing or malformed text. The int flags such as dispatchSupportFlag, onlineType
-         * and returnFlag read as 0 when never set.
+         * Reads a coordinate sent as text, giving null when it is missing, blank, not a number
+         * or not finite, so every coordinate holder parses the same way.
+         */
+        private static Double parseCoordinate(String value) {
+            if (value == null) {
+                return null;
+            }
+            try {
+                double parsed = Double.parseDouble(value.trim());
+                if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                    return null;
+                }
+                return parsed;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Latitude and longitude are kept as the strings the server sends; getLatitudeValue and
+         * getLongitudeValue give them parsed, or null when missing or malformed. The int flags
+         * such as dispatchSupportFlag, onlineType and returnFlag read as 0 when never set.
          */
         @Data
         public static class RentalShopScanResultBean {
@@ -112,6 +131,14 @@
              * any ordering by sort is left to the caller.
              */
             private List<ShopPicturesBean> shopPictures;
+
+            public Double getLatitudeValue() {
+                return parseCoordinate(latitude);
+            }
+
+            public Double getLongitudeValue() {
+                return parseCoordinate(longitude);
+            }
 
             @Data
             public static class RailListBean {
@@ -119,6 +146,14 @@
                 private String latitude;
                 private String longitude;
                 private String rentalShopId;
+
+                public Double getLatitudeValue() {
+                    return parseCoordinate(latitude);
+                }
+
+                public Double getLongitudeValue() {
+                    return parseCoordinate(longitude);
+                }
             }
 
             @Data
